LocationResult spells out how a list of NamedId goes into a parcel twice when writing and twice again when reading. The four copies agree only because someone keeps them in step by hand. If one count or loop drifts, every value after it is read from the wrong position, and the location filter comes back wrong. Please rework the parcelling so that the list format is defined once for writing and once for reading, with the two side by side. The parcel layout, CREATOR, the Creator class and the constructor must stay as they are, so nothing changes for callers.

LocationResult carries two lists of NamedId and one Int through a Parcel. Today writeToParcel writes the size of selectedLocations, then each entry, and then does the same for selectedRegions. Creator.createFromParcel mirrors this with two blocks of its own, each of which reads a count, creates a mutable list and fills it inside repeat. The format of one list, a count followed by its entries, therefore exists as four separate pieces of code, two in each direction.

Nothing is wrong with the values this produces at present. The weakness is that a Parcel has no field names or markers to catch a mismatch: the reader takes whatever sits at the current position. If someone changes how one list is written and forgets one of the readers, the next readInt may return part of a NamedId instead of a count. Only the comments hold the two sides together, and they cannot stop such a slip. A third list would add two more copies of the same loop.

I want one function that writes a NamedId list and one that reads it, and I want them next to each other so that a reviewer can compare the two halves at a glance. They fit in the companion object as private extensions on Parcel, named writeNamedIds and readNamedIds. Both writeToParcel and the nested Creator class can call private members of the companion, so nothing new becomes visible outside LocationResult. After that, writeToParcel and createFromParcel only state the order of the three parts, which is the one thing they still have to agree on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also writes a presence marker before each element, so the parcel layout would differ from the present one. The platform's reader can also return null for a list, which the non-null constructor parameters would force me to handle. A smaller step would be to share only the reading loop, since that is the longer one, but then the two halves of the format would still live in different styles and places.

Take a result with allLocationsCount 12, two locations and one region. The present code writes 2, the two locations, 1, the region and then 12. With the shared functions, the first writeNamedIds call writes 2 and the two locations, the second writes 1 and the region, and the unchanged writeInt writes 12. On the way back, readNamedIds reads 2 and creates two entries, then reads 1 and creates one entry, and the last readInt gives 12. The sequence is identical in both directions.

The empty case matters too, because LocationHierarchyFragment passes 0 as the total and the user may have chosen nothing. With both lists empty, the present code writes 0, 0, 0, and the new code does the same. Reading a count of 0 makes repeat run no iterations and yields an empty list, as it does now. I keep mutableListOf rather than an ArrayList sized from the count. A negative count from a damaged parcel gives an empty list today, whereas it would make the sized constructor throw, and this rework should not introduce a new exception.

The call to the constructor stays as it is, with allLocationsCount first although it is read last, and so does the comment in writeToParcel that explains this. CREATOR keeps its type and its JvmField annotation, and Creator remains a nested class. FilterLocationsFragment and LocationHierarchyFragment build the result through the constructor, so they need no change. The header comment describes the layout count by count, so I reword it to give the order of the parts and to say where the list format is defined.

A test should pin the layout as well as the round trip. The round trip should use lists of different lengths, such as two locations and one region, because swapped lists would go unnoticed if both held the same entries. A second case with two empty lists and a total of 0 covers the shortest parcel. Checking the layout means reading the parcel by hand: a count, that many NamedId entries, a second count with its entries, and finally the total. That check would catch a change made to both shared functions at once, which a round trip alone would let through.

@@ -1,7 +1,8 @@
 /*
  * Carries how many locations exist in total plus the chosen locations and regions across Android
- * parcels. writeToParcel and Creator.createFromParcel must use the same order: the location count
- * then its entries, the region count then its entries, then allLocationsCount. The companion's
+ * parcels. writeToParcel and Creator.createFromParcel must use the same order: the locations, the
+ * regions, then allLocationsCount. Each list travels as its count followed by its entries; the
+ * companion's writeNamedIds and readNamedIds define that format for both lists. The companion's
  * CREATOR is the entry point the platform uses to rebuild instances.
  */
 package com.brarorel.brarorel.features.taskmanagement
@@ -16,12 +17,9 @@
     val selectedRegions: List<NamedId>
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is preceded by its size so the reader knows how many entries follow; two
-        // locations and one region write 2, loc, loc, 1, region, then the total.
-        out.writeInt(selectedLocations.size)
-        selectedLocations.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(selectedRegions.size)
-        selectedRegions.forEach { it.writeToParcel(out, flags) }
+        // Two locations and one region write 2, loc, loc, 1, region, then the total.
+        out.writeNamedIds(selectedLocations, flags)
+        out.writeNamedIds(selectedRegions, flags)
         // Although allLocationsCount is the first constructor parameter, it goes last here, and
         // createFromParcel reads it last to match.
         out.writeInt(allLocationsCount)
@@ -45,18 +43,9 @@
 
     class Creator : Parcelable.Creator<LocationResult> {
         override fun createFromParcel(parcel: Parcel): LocationResult {
-            val selectedLocationsCount = parcel.readInt()
-            val selectedLocations = mutableListOf<NamedId>()
-            repeat(selectedLocationsCount) {
-                // Each NamedId reads its own fields in turn, so entries are consumed in exactly
-                // the order writeToParcel wrote them.
-                selectedLocations.add(NamedId.CREATOR.createFromParcel(parcel))
-            }
-            val selectedRegionCount = parcel.readInt()
-            val selectedRegions = mutableListOf<NamedId>()
-            repeat(selectedRegionCount) {
-                selectedRegions.add(NamedId.CREATOR.createFromParcel(parcel))
-            }
+            // Same order as writeToParcel: locations, regions, then the total.
+            val selectedLocations = parcel.readNamedIds()
+            val selectedRegions = parcel.readNamedIds()
             val allLocationsCount = parcel.readInt()
             return LocationResult(allLocationsCount, selectedLocations, selectedRegions)
         }
@@ -69,5 +58,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationResult> = Creator()
+
+        // Writes the size first so that readNamedIds knows how many entries follow. Any change
+        // here needs the matching change in readNamedIds.
+        private fun Parcel.writeNamedIds(entries: List<NamedId>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readNamedIds(): List<NamedId> {
+            val count = readInt()
+            val entries = mutableListOf<NamedId>()
+            repeat(count) {
+                // Each NamedId reads its own fields in turn, so entries are consumed in exactly
+                // the order writeNamedIds wrote them.
+                entries.add(NamedId.CREATOR.createFromParcel(this))
+            }
+            return entries
+        }
     }
 }
